The launch screen keeps its timers running after it leaves the foreground. If the user presses Home or switches apps while the logo or the advert countdown is showing, the 2-second advance or the last countdown tick still fires. The screen then opens login, home or binding and finishes itself in the background, and the advert is lost. The screen should hold its place while it is away: the countdown should stop on the number it shows, and the remaining time should continue only once the screen is visible again. The first-run guide should behave as it does today.

All timing on this screen goes through `mHandler`. When BOOT_OK is set, `onCreate` posts either `MSG_HEALTHDAY_INIT_NO` or `MSG_HEALTHDAY_INIT_YES` with a 2000 ms delay, and both lead to `startToMainUI`. If an advert image loads, `showAdverAndStartCount` posts the first `MSG_TIME_COUNT` tick one second out and removes both 2-second messages. Each tick lowers `count`, updates the label and either posts the next tick or calls `startToMainUI`. Messages are cleared in `onDestroy`, in `showAdverAndStartCount` for the two advance messages, and in `onKeyUp`, which removes only `MSG_HEALTHDAY_INIT_NO` for the back key.

Nothing in that chain checks whether the activity is still in front. The handler's delays are measured in uptime, so they keep counting while the activity is paused or stopped. `startToMainUI` then calls `startActivity` and `finish` from the background. The user comes back to a different screen than the one they left. Depending on the platform version, the next screen probably also pushes itself in front while the user is in another app. The advert countdown is meant to give the user a few seconds to look at the advert and tap it, and that time is spent while nobody is looking.

Take a cold start where the user presses Home 1.5 seconds in. Today the pending 2-second message still fires 0.5 seconds later, and the launch screen is finished before the user returns. With the change, `onPause` records that 500 ms were still owed and removes the message. When the user returns, even ten minutes later, `onResume` posts it again with 500 ms, and the screen moves on half a second after it becomes visible. The countdown works the same way. If the label reads 2 and 400 ms of that tick remain when the user leaves, the label still reads 2 on return, and the next tick fires 400 ms later instead of the countdown having run out long before.

To get this I need to know, at pause time, which timed message is pending and when it is due. Only one is ever outstanding: an advance message first, which `showAdverAndStartCount` later swaps for the tick, and each tick then posts its successor. So a single slot is enough. `mPendingStep` holds the message code (0 for none) and `mPendingStepAt` holds the uptime when it falls due. `mPendingStepRemaining` holds the delay still owed while the screen is away, and `mPaused` records whether the screen is in front. I compute the due time from `SystemClock.uptimeMillis()` because that is the clock `sendEmptyMessageDelayed` uses, so the subtraction in `onPause` matches what the handler would have done. `SystemClock` is a new import.

The three places that post timed messages now go through one small helper, `scheduleStep`. It fills the slot and either posts the message or, if the screen is paused, only stores the delay. `onCreate` calls it for the 2-second advance, `showAdverAndStartCount` calls it for the first tick, and the tick case calls it to reschedule. `handleMessage` clears the slot when the message that fires is the one it holds, so a step that has already fired is never sent again on resume.

One thing to watch is that `onCreate` runs before the first `onResume`. If `mPaused` started as false, `onCreate` would post the 2-second message right away and `onResume` would post it a second time. So `mPaused` starts as true. The first `scheduleStep` call then only stores 2000 ms, and the first `onResume` posts it. The result is the same delay as today for a normal launch, just counted from the moment the screen is resumed instead of from `onCreate`. The gap between the two is negligible.

I considered two simpler options. Clearing all messages in `onPause` and posting a fresh 2-second message in `onResume` would forget which step was pending. It would also restart the countdown at the wrong point or rerun the fallback over a visible advert. Leaving the timers alone and having `startToMainUI` return early while paused would be worse, because the message would be used up and the screen would stay on the logo for good after the user returns. Carrying the actual message code and its leftover delay avoids both problems.

The advert callback can arrive while the screen is in the background, since Picasso finishes its load regardless. `showAdverAndStartCount` still runs as long as the activity is not finishing. Its `scheduleStep(MSG_TIME_COUNT, 1000)` puts the tick in the slot and, because `mPaused` is true, only stores 1000 ms. The `removeMessages` calls for the two advance codes after it are harmless, because `onPause` has already taken the advance message out of the queue and the slot now holds the tick. On return, the countdown starts from its first full second rather than the user finding the launch screen gone. I keep the existing order of scheduling the tick and then removing the advance messages, so the method's doc comment stays accurate.

The back key is a small case of its own. `onKeyUp` removes `MSG_HEALTHDAY_INIT_NO` from the queue, but the slot would still name it. If the activity were resumed again without finishing, `onResume` would bring the message back. So when the slot holds that code, the back path clears it too. The default back handling probably finishes the activity anyway, and then `onPause` and `onDestroy` run as before. `onDestroy` still clears everything on the handler, so the existing guarantee that no message outlives the activity is unchanged.

The skip button and the advert tap both call `finish`, which leads to `onPause`. That records the leftover time for a step that will never be resumed and removes the message, and `onDestroy` then clears the rest. That is consistent with today, where `onDestroy` alone dropped the ticks. On the first-run path, no timed message is ever scheduled, so the slot stays empty. The permission dialogs that pause the activity cause `onPause` and `onResume` to do nothing beyond flipping `mPaused`, so the guide is untouched.

In `onPause` I clamp the leftover delay at zero with `Math.max`. Near the due time, the message may already be dispatching, or `uptimeMillis` may have moved just past `mPendingStepAt`, and a negative delay should not reach the handler. A step that was due at the moment of leaving therefore fires right after the screen comes back, which is the honest reading of "continue where it stopped".

Several comments need updating. The one above the delayed posts in `onCreate` should say that the 2 seconds are on-screen time and that the first `onResume` sends the message. The tick comment should say that the four seconds are counted while the advert is visible. The field docs explain why `mPaused` starts true. The handler's own doc about running on the UI thread and being cleared in `onDestroy` stays true.

A test should launch with BOOT_OK set and pause before two seconds. It should then advance the main looper well past two seconds and confirm no next activity was started. After resuming, advancing by the recorded leftover should start the expected next screen. A second test should start the countdown, pause between ticks, and check that the label keeps its value across a long pause, and that after resume it needs the leftover fraction plus the remaining whole seconds to reach 0 and move on. A third should confirm that back during the logo phase, followed by a resume, does not bring the advance back.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -97,6 +98,23 @@
      */
     private String url;
     private String adver_title= null;
+    /**
+     * The timed message that falls due next (0 when none) and the uptime at which it is due.
+     * Only one is outstanding at a time, so these let its remaining delay be carried across
+     * onPause and onResume.
+     */
+    private int mPendingStep = 0;
+    private long mPendingStepAt = 0;
+    /**
+     * Delay still owed to mPendingStep while the screen is in the background. onResume sends the
+     * step again with this delay.
+     */
+    private long mPendingStepRemaining = 0;
+    /**
+     * True whenever the screen is not in the foreground. It starts true because onCreate queues
+     * the first step before the first onResume, which then sends it.
+     */
+    private boolean mPaused = true;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -132,12 +150,13 @@
             // The advert request runs asynchronously. The delayed message below is the fallback
             // that moves on after 2 seconds if no advert image loads.
             checkAndShowAdver();
-            // Both message codes end in startToMainUI, so either branch leaves after 2 seconds
-            // unless showAdverAndStartCount removes them first.
+            // Both message codes end in startToMainUI, so either branch leaves after 2 seconds on
+            // screen unless showAdverAndStartCount removes them first. The first onResume sends
+            // the message, and time spent in the background is not counted.
             if (hds != null) {
-                mHandler.sendEmptyMessageDelayed(MSG_HEALTHDAY_INIT_NO, 2000);
+                scheduleStep(MSG_HEALTHDAY_INIT_NO, 2000);
             }else {
-                mHandler.sendEmptyMessageDelayed(MSG_HEALTHDAY_INIT_YES, 2000);
+                scheduleStep(MSG_HEALTHDAY_INIT_YES, 2000);
             }
         } else {
             // The advert area is hidden on the first run because no advert request is made there.
@@ -393,8 +412,25 @@
         // default key handling runs.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             mHandler.removeMessages(MSG_HEALTHDAY_INIT_NO);
+            if (mPendingStep == MSG_HEALTHDAY_INIT_NO) {
+                mPendingStep = 0;
+            }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Queues the one timed step of this screen. While the screen is paused the delay is only
+     * stored, and onResume sends it.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        mPendingStep = what;
+        mPendingStepAt = SystemClock.uptimeMillis() + delayMillis;
+        if (mPaused) {
+            mPendingStepRemaining = delayMillis;
+        } else {
+            mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 
     /**
@@ -454,7 +490,7 @@
         // adver_time_count is a format string that takes the remaining seconds.
         mTimeCount.setText(String.format(getString(R.string.adver_time_count), count));
         //开始计数
-        mHandler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
+        scheduleStep(MSG_TIME_COUNT, 1000);
 
         mHandler.removeMessages(MSG_HEALTHDAY_INIT_NO);
         mHandler.removeMessages(MSG_HEALTHDAY_INIT_YES);
@@ -466,6 +502,10 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The step has fired, so onResume must not send it again.
+            if (msg.what == mPendingStep) {
+                mPendingStep = 0;
+            }
             switch (msg.what) {
                 case MSG_HEALTHDAY_INIT_YES:
                     startToMainUI();
@@ -475,12 +515,12 @@
                     break;
                 case MSG_TIME_COUNT: {
                     // Worked through from 4: the ticks show 3, 2 and 1 and reschedule. The fourth
-                    // tick shows 0 and calls startToMainUI, about 4 seconds after the advert
-                    // appeared.
+                    // tick shows 0 and calls startToMainUI, about 4 seconds of foreground time
+                    // after the advert appeared.
                     count--;
                     mTimeCount.setText(String.format(getString(R.string.adver_time_count), count));
                     if(count >0){
-                        mHandler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
+                        scheduleStep(MSG_TIME_COUNT, 1000);
                     }else {
                         startToMainUI();
                     }
@@ -492,6 +532,27 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Sends the step held back while in the background with the delay it still had left.
+        if (mPendingStep != 0) {
+            scheduleStep(mPendingStep, mPendingStepRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Holds the due step back so the launch screen cannot move on from the background.
+        if (mPendingStep != 0) {
+            mPendingStepRemaining = Math.max(0, mPendingStepAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(mPendingStep);
+        }
+    }
 
     @Override
     protected void onDestroy() {
